The withdraw button on the deposit screen can be pressed at any time. Before the user info has loaded, the confirmation dialog says the deposit is 0 and still offers to withdraw. A user who really has no deposit gets the same offer and can send a withdrawal for nothing.

Withdrawing should only be offered once the deposit is actually known and is above zero. Until then, or when the deposit is zero, the button should be disabled. After a withdrawal, when the screen reloads, the button should again reflect the freshly loaded amount.

Today `onCreate` starts an asynchronous user info load. Its callback copies `userInfo.bond` into the `bond` field and writes it into `balanceTv`. The click listener on `R.id.go_withdraw` is attached unconditionally, so the button is live from the first frame. When it is tapped, the confirmation message is formatted with whatever `bond` holds at that moment. The existing comment admits this: tapping before user info has loaded shows 0. The positive button then sends a `Request.BondWithdrawApply` regardless of the amount.

The cause is that nothing ties the button's availability to the loaded state. The code has two separate problems with one fix. The amount may not be known yet, and the amount may be known to be zero. In both cases there is nothing sensible to confirm. So I want the button to be enabled exactly when a loaded bond is above 0.

I keep a reference to the withdraw button in a field and add a small helper, `updateWithdrawButton`, that calls `setEnabled(bond > 0)` on it. I call the helper once in `onCreate`, right after finding the button and before `loadUserInfo` is called. At that point `bond` still has its initial 0, so the button starts disabled. I call it again inside `onUserInfo`, after the field and the label are updated.

Calling the helper before the load matters. The loader might deliver the callback synchronously from a cache. If I disabled the button after the load, I could switch off a button that had just been correctly enabled. The callback already touches `balanceTv`, so it probably runs on the main thread, and `setEnabled` is just as safe there.

I considered two other approaches. One is to check `bond` inside the click handler and show a message instead of the confirmation. That needs a new string resource that this file alone cannot supply, and it still offers a button that does nothing useful. The other is to track a separate "loaded" boolean. That is unnecessary, because an unloaded state and a zero bond should be treated the same way, and `bond > 0` covers both. The helper also keeps the rule in one place rather than duplicating the condition in two spots in `onCreate`.

The listener is now attached through the stored field instead of a second `findViewById`. This is the same view, so the dialog, the withdraw chain, the response callback and the `recreate()` on dismiss behave as before. I have to correct the comment above `setMessage`. It currently says an early tap shows 0, which can no longer happen. The new comment says the button is only enabled once a bond above 0 has loaded. The Javadoc on `bond` also gains the fact that it decides whether withdrawing is offered.

Here are some edge cases. After a successful withdrawal, `recreate()` builds a fresh activity instance, so `bond` is 0 again and the button starts disabled. The reload then enables it only if money remains. A refused withdrawal leaves the button state untouched, because nothing in the chain changes it. A negative bond, if the server ever sent one, leaves the button disabled under the strict `> 0` comparison. This is safer than offering to withdraw a negative amount. The balance label is unaffected and still shows whatever value arrives.

Consider two examples. Suppose a user has a bond of 199 and taps quickly. Under the present code they would see a confirmation for 0, then a request would be sent. Under the new code the button stays disabled until the callback runs. It then enables, and the confirmation formats 199. Now suppose the user info reports a bond of 0. Under the present code the dialog offers to withdraw 0 and sends the request. Under the new code the button simply stays disabled. A test should pin down these cases: disabled before the callback, enabled after a positive bond, still disabled after a zero bond, and disabled again immediately after recreation.

@@ -36,10 +36,14 @@
      */
     final ApiRequest<Request.BondWithdrawApply, Response.BondWithdrawApply, WithdrawApiError> withdrawRequester = new ApiRequest<>(this, WithdrawApiError.class);
     /**
-     * Last bond loaded from user info, used only to format the confirmation text; stays 0 until
-     * the load callback runs.
+     * Last bond loaded from user info, used to format the confirmation text and to decide whether
+     * withdrawing is offered; stays 0 until the load callback runs.
      */
     int bond = 0;
+    /**
+     * The withdraw button; it stays disabled until user info has loaded with a bond above 0.
+     */
+    View withdrawButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +51,18 @@
         setContentView(R.layout.activity_foregift);
 
         final TextView balanceTv = (TextView) findViewById(R.id.foregiftBalance);
-        // The callback updates both the field and the label once user info arrives.
+        withdrawButton = findViewById(R.id.go_withdraw);
+        // Withdrawing is not offered until user info reports a bond to withdraw. This runs before
+        // the load so that a callback delivered at once is not overridden afterwards.
+        updateWithdrawButton();
+        // The callback updates the field, the label and the withdraw button once user info arrives.
         UserInfoLoader.getInstance().loadUserInfo(new UserInfoCallback() {
             @Override
             public void onUserInfo(UserInfoV4 userInfo)
             {
                 bond = userInfo.bond;
                 balanceTv.setText(String.valueOf(userInfo.bond));
+                updateWithdrawButton();
             }
         }, true, this);
 
@@ -70,13 +79,13 @@
             }
         });
 
-        findViewById(R.id.go_withdraw).setOnClickListener(new View.OnClickListener() {
+        withdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ForegiftActivity.this);
                 dialogBuilder.setTitle(R.string.withdraw_confirm);
-                // Formats the current bond into the message, so tapping before user info has
-                // loaded shows 0.
+                // Formats the current bond into the message; the button is only enabled once a
+                // bond above 0 has loaded, so the amount shown is the loaded one.
                 dialogBuilder.setMessage(getString(R.string.withdraw_confirm_content, bond));
                 dialogBuilder.setPositiveButton(R.string.click_to_withdraw, new DialogInterface.OnClickListener() {
                     @Override
@@ -129,4 +138,12 @@
         // and the toolbar found above.
         setupNavigation(toolbar, R.id.nav_wallet);
     }
+
+    /**
+     * Enables the withdraw button only when the loaded bond is above 0, so the confirmation never
+     * offers to withdraw an empty or not yet known deposit.
+     */
+    void updateWithdrawButton() {
+        withdrawButton.setEnabled(bond > 0);
+    }
 }
